A forced upgrade can currently be sidestepped. Tapping update closes the popup as soon as the download begins, and nothing brings it back. If the download then fails, or the user backs out of installing, they are left in the outdated app with no prompt and no way to retry from where they are. When the upgrade is mandatory, the popup should stay on screen and let the user try again after a failure or an abandoned install. It must not let a second download start while one is running. Optional updates should behave as they do today.

The weak point is what happens to the popup once a download is under way. The `onStart` callback calls `newVersionPop?.dismiss()` with no condition, and the comment beside it says this is meant to include forced-upgrade popups, so that they do not block the screen. That reads as a courtesy, but for a mandatory update, blocking the screen is the whole point of the popup. After that call, nothing in the later callbacks puts the prompt back.

The failure path shows it best. Take a forced version whose download breaks with an exception whose message is "timeout". At present the popup goes away in `onStart`, `onError` shows "timeout" as a short toast, and the user carries on in the old version. With the new behaviour, the popup stays up with its update button disabled, the same toast appears, and the button works again, so a second tap retries the download.

Completion has the same hole. `onCompleted` hands over to the installer, or to the settings page when the install permission is missing, and either of those can be abandoned. Today the user returns to an app with no popup. If the forced popup is simply never closed, it is still there on return. A successful install replaces the app, so nothing has to close the popup in that case. Tapping again after an abandoned install fetches the file again, which costs some data but is simple and always ends with a complete file.

The obvious alternative is to keep dismissing and call `showPopupWindow()` again from `onError`. I don't like it for two reasons. An offline device can fail almost immediately after the start, and showing a popup that may still be animating out is fragile. It would also need a matching step after an abandoned install, for which these callbacks give no signal. Running `checkNewVersion()` again on failure is worse, because it needs the network, and the network is the likeliest thing to have failed. Leaving the popup open avoids all of this.

Keeping it open does create one new problem. Today the dismissal also takes away the update button, so it doubles as protection against starting another download. Every download writes to the same `cloud_app.apk`, so two at once could spoil each other. I therefore disable the button in `onStart` when the upgrade is forced, and enable it again in both `onCompleted` and `onError`. I do it in `onStart` and not on the tap because a refused permission or a bad address never reaches `onStart`, so neither can leave the button stuck.

`downloadApp` needs to know which kind of update it is serving, so it takes `mustUpgrade` from `appVersion` alongside the address. It is private and called only from the update listener, so nothing outside has to change. `MainActivity` and `MineFragment` only build a `DownloadManager` and call `checkNewVersion()`, and that call keeps its shape. For an optional update, say `mustUpgrade` false with the same "timeout" failure, `onStart` still dismisses the popup and `onError` still shows the toast. Enabling the button of a closed popup afterwards has no visible effect.

One assumption needs a check: the listener callbacks should arrive on the main thread, because they now change a view. `onStart` already dismisses a popup directly, so this is probably the case, but `onError` and `onCompleted` should be confirmed as well. The file's opening comment and the one in `onStart` both describe the unconditional dismissal, so both need rewording.

A test should drive the download listener with a forced version and check that the popup is still showing after `onStart` with its button disabled, and that the button is enabled again after `onError` and after `onCompleted`. A second case with an optional version should check that `onStart` closes the popup and that a failure does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and, when one is found, shows an update popup whose
  * update button downloads the APK and then either installs it or opens the settings screen for
- * installing unknown apps. checkNewVersion builds the popup and keeps it in newVersionPop. The
- * download started from downloadApp dismisses that same popup as soon as it begins. The activity
- * passed to the constructor hosts the popup, the storage permission request and the settings
- * intent.
+ * installing unknown apps. checkNewVersion builds the popup and keeps it in newVersionPop. An
+ * optional popup is dismissed as soon as the download from downloadApp begins. A forced one stays
+ * open, with its update button disabled while the download runs, so a failed download or an
+ * abandoned install leads back to it. The activity passed to the constructor hosts the popup, the
+ * storage permission request and the settings intent.
  */
 package com.galnoza.cloud.utils
 
@@ -77,7 +78,7 @@
                     newVersionPop?.dismiss()
                 }
                 newVersionPop!!.findViewById<TextView>(R.id.update).setOnClickListener { _ ->
-                    downloadApp(appVersion.downloadUrl)
+                    downloadApp(appVersion.downloadUrl, appVersion.mustUpgrade)
                 }
                 newVersionPop?.showPopupWindow()
             }
@@ -85,7 +86,19 @@
         }, {})
     }
 
-    private fun downloadApp(downloadUrl: String?) {
+    /**
+     * Switches the popup's update button on or off. A forced popup stays open during the download,
+     * so its button has to be off for that time: every download writes to the same file.
+     */
+    private fun setUpdateEnabled(enabled: Boolean) {
+        newVersionPop?.findViewById<TextView>(R.id.update)?.isEnabled = enabled
+    }
+
+    /**
+     * Downloads the APK and goes on to install it. mustUpgrade decides what happens to the popup
+     * once the download begins: a forced one is kept on screen, an optional one is closed.
+     */
+    private fun downloadApp(downloadUrl: String?, mustUpgrade: Boolean) {
         // Rejects null and any URL with no "http" substring anywhere in it, showing a short toast
         // instead of downloading.
         if (downloadUrl == null || !downloadUrl.contains("http")) {
@@ -102,9 +115,14 @@
                         ContextProvider.get().externalCacheDir?.path, "cloud_app.apk"
                     ).start(object : SimpleDownloadTask.DownloadListener {
                         override fun onStart() {
-                            // The update popup is closed once the download begins, so a
-                            // forced-upgrade popup does not block the screen during the download.
-                            newVersionPop?.dismiss()
+                            // A forced-upgrade popup stays open, since closing it would let the
+                            // user carry on in the old version if the download or install fails.
+                            // An optional one is closed once the download begins.
+                            if (mustUpgrade) {
+                                setUpdateEnabled(false)
+                            } else {
+                                newVersionPop?.dismiss()
+                            }
                         }
 
                         override fun onProgress(total: Int, downloaded: Int) {
@@ -112,6 +130,10 @@
                         }
 
                         override fun onCompleted(path: String) {
+                            // The user may back out of the installer or the settings page, so a
+                            // popup that is still open must accept another tap.
+                            setUpdateEnabled(true)
+
                             // The install path is built again from the cache directory and file
                             // name rather than taken from the path argument.
                             Constant.localPath =
@@ -148,6 +170,8 @@
                             // Shows the error's message as a short toast; the message can be null
                             // when the throwable or its message is null.
                             ToastUtils.showShortToast(e?.message)
+                            // Lets the user retry from a forced-upgrade popup, which is still open.
+                            setUpdateEnabled(true)
                         }
                     })
                 }
